The IAMF encoder wrapper can only encode a PCM array from index 0, and only as one block. To export a long recording, the whole signal has to go through a single call, and the reusable native buffer grows to the full size of that signal and stays that size. Each caller also has to write the returned OBU data to its output itself, draining partial writes. I want the wrapper to encode any region of an array, optionally in bounded chunks straight onto a channel, and to report how many bytes reached the output. Existing calls must behave exactly as today.

Right now `encode(float[] data, int length)` checks that `length` lies between 0 and `data.length`. It sizes `pcmBuffer` to `length * Float.BYTES`, copies the samples with `floatView.put(data, 0, length)`, and hands the whole buffer to the native encoder in one call. The start index is fixed at 0. A caller that holds a large interleaved signal and wants to feed it piece by piece has to copy each piece into a fresh array first. Otherwise it passes everything at once.

Passing everything at once is expensive because of how `pcmBuffer` is documented: it grows on demand and is never shrunk. If a caller hands over 4000 floats, `byteCount` is 16000. If the current buffer is smaller, a new 16000-byte direct buffer is allocated and kept for the life of the wrapper. With a real export of several minutes of multichannel audio, that is a very large chunk of native memory, held only because the API cannot express "the next 1536 samples starting here". The existing comment already uses 1536 floats as its example, so the encoder is clearly meant to be fed smaller blocks.

The second half of the problem is getting the result onto disk. `encode` and `encodeRemaining` return a `ByteBuffer`. The exporter probably writes those buffers into its temporary file itself. Every such site has to repeat the partial-write loop that `writeFileWithPayload` already contains twice, and each has to tell a null (failure) apart from an empty result.

I'll give `encode` a three-argument form, `encode(data, offset, length)`, that copies from `offset`. The old two-argument form keeps its own bounds check and its exact message, "PCM length out of range: length=…, arrayLength=…", and then delegates with offset 0. So `encode(new float[4], 5)` still throws `IndexOutOfBoundsException` with the same text, and every existing call encodes the same bytes as before. The only line in the body that changes is `floatView.put(data, offset, length)`. The view still covers `pcmBuffer` from 0 to `byteCount` because the buffer is cleared and limited as before, so the native side sees exactly `length` floats.

The region check is shared in a small static helper. It rejects a negative offset, a negative length, and `offset > data.length - length`. I write the last test in that subtracted form on purpose. `offset + length > data.length` can overflow to a negative number when both values are near `Integer.MAX_VALUE`. `data.length - length` cannot overflow once `length` is known to be non-negative. For example, `encode(new float[4], 3, 2)` compares 3 against 4 − 2 = 2 and throws. `encode(new float[4], 2, 2)` passes and copies elements 2 and 3.

On top of that I add a streaming method, `encodeTo(data, offset, length, chunkLength, output)`. It walks the region in steps of at most `chunkLength` samples, calls the three-argument `encode` for each step, and writes each returned buffer fully onto a `WritableByteChannel`. It returns the total number of bytes written, or -1 as soon as any chunk fails. Take 4000 samples with a chunk length of 1536. Today that is a single call and a 16000-byte buffer. Under the new method it is three calls of 1536, 1536 and 928 samples, and `pcmBuffer` never exceeds 6144 bytes. The loop advances by the actual count of each step rather than by `chunkLength`. After the final step the position equals the end exactly, so it cannot overflow past `Integer.MAX_VALUE` and wrap around.

I considered letting the wrapper choose the chunk size itself. I don't do that, because the wrapper does not know the channel layout or frame size. Those live in the configuration text, not in this code. A chunk that splits an interleaved sample group would probably corrupt the stream, so the caller, who knows the layout, chooses the length. The encoder probably buffers partial frames internally, since `encodeRemaining` exists to flush them, so chunks need not be whole frames. Alignment to the channel count is still the caller's job, and the Javadoc says what the parameter means. A chunk length of zero or less would loop forever or make no sense, so it throws `IllegalArgumentException`. The whole region is validated before any chunk is encoded. That way an out-of-range call fails before anything has been written to the channel.

A zero-length region is an edge case worth stating. Calling `encode` with length 0 gives the native encoder an empty buffer. The existing test shows the encoder answers an empty buffer with `INVALID_ARGUMENT`, so `encode` would log and return null. `encodeTo` with length 0 runs no iterations and returns 0 without touching the encoder. That is the sensible meaning of "encode nothing", and it keeps empty tail regions from turning into spurious failures.

I also treat a null from `encode` inside the loop as failure, because that is what `encode`'s contract says null means. Nothing is retried. Bytes from earlier chunks have already been written when a later chunk fails, and the -1 tells the caller to discard the output. Rolling back a channel is not something this class can do in general.

For the tail I add `encodeRemainingTo(output)`. It calls the existing `encodeRemaining`, which already turns a null OBU into an empty buffer so that null means only failure. It returns -1 on failure, or the number of bytes written, which is 0 when nothing was pending. `encodeRemaining` itself is unchanged, so `encodeRemaining().remaining()` still yields 0 where it did before.

The partial-write loop moves into a private static `writeFully(WritableByteChannel, ByteBuffer)` that returns the byte count and declares `IOException`. `writeFileWithPayload` uses it for the descriptors and the trailing payload, in the same order as today: descriptors, then the whole temp file through the existing `transferTo` loop, then `additionalPayload`. Its return type stays `void`, and it keeps `@SneakyThrows`, so the exporter's call is unaffected. I reword the comment there, because after the change the descriptor and payload writes are drained by the helper rather than by inline loops. Declaring `IOException` on the helper needs an import. That also makes the existing `@throws IOException` in `writeFileWithPayload`'s Javadoc resolve. The new public methods follow the file's style and use `@SneakyThrows` rather than checked exceptions, because `writeFileWithPayload` sets that precedent. `WritableByteChannel` is imported, so a `FileChannel` or any other sink works.

Tests should pin down a few things. `encodeTo` with 4000 samples and chunk 1536 should leave `pcmBuffer.capacity()` at 6144. A fresh wrapper, chunk 1536 and length 0 should give a return of 0 and a null `pcmBuffer`. A region such as offset 3, length 2 on a four-element array should throw before anything is written. A chunk length of 0 should throw `IllegalArgumentException`. The two-argument `encode` should still produce its original message. Another useful test is that `encodeTo` over a region writes the same total number of bytes as `encode` on a copied array of that region.

Nothing here is synchronized, as the class comment already says, and the new methods share `pcmBuffer`. One wrapper still serves one exporting thread at a time.

@@ -2,10 +2,12 @@
 
 import com.draratro.spatialsound.iamfencoder.IamfEncoder;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.channels.WritableByteChannel;
 import java.nio.file.Path;
 
 import app.pitch.SpatialLog;
@@ -57,6 +59,28 @@
       throw new IndexOutOfBoundsException("PCM length out of range: length=" + length
           + ", arrayLength=" + data.length);
     }
+    return encode(data, 0, length);
+  }
+
+  private static void checkRegion(float[] data, int offset, int length) {
+    // Subtracting avoids the overflow that offset + length could hit near Integer.MAX_VALUE.
+    if (offset < 0 || length < 0 || offset > data.length - length) {
+      throw new IndexOutOfBoundsException("PCM region out of range: offset=" + offset
+          + ", length=" + length + ", arrayLength=" + data.length);
+    }
+  }
+
+  /**
+   * Encode a region of audio data that need not start at the beginning of the array.
+   * @param data A float array of PCM data to encode
+   * @param offset Index of the first sample of the region within data
+   * @param length Length of the region [In samples] to be processed within data
+   * @return OBU data, or null if encoding failed
+   * @throws IndexOutOfBoundsException If offset or length is negative or the region exceeds data
+   *     array size
+   */
+  public ByteBuffer encode(float[] data, int offset, int length) {
+    checkRegion(data, offset, length);
     // Setup an direct NIO buffer to store PCM in native memory.
     final int byteCount = length * Float.BYTES; // Float.BYTES = 4
     if (pcmBuffer == null || pcmBuffer.capacity() < byteCount) {
@@ -70,7 +94,7 @@
     // The view takes the buffer's byte order and does not move its position, so pcmBuffer still
     // spans 0 to byteCount.
     FloatBuffer floatView = pcmBuffer.asFloatBuffer();
-    floatView.put(data, 0, length);
+    floatView.put(data, offset, length);
 
     IamfEncoder.EncoderResult result =
         encoder.encode(pcmBuffer);
@@ -94,6 +118,59 @@
     ByteBuffer obuData = result.getObuData();
     // Empty rather than null, so null means only failure.
     return obuData != null ? obuData : ByteBuffer.allocate(0);
+  }
+
+  /**
+   * Encode a region of audio data in chunks and write every OBU produced onto a channel, so the
+   * native PCM buffer never grows beyond one chunk.
+   * @param data A float array of PCM data to encode
+   * @param offset Index of the first sample of the region within data
+   * @param length Length of the region [In samples] to be processed within data
+   * @param chunkLength Maximum number of samples passed to the encoder per call; the caller keeps
+   *     it aligned to the channel layout
+   * @param output The channel that receives the OBU data
+   * @return number of bytes written, or -1 if encoding failed
+   * @throws IndexOutOfBoundsException If offset or length is negative or the region exceeds data
+   *     array size
+   * @throws IllegalArgumentException If chunkLength is not positive
+   * @throws IOException If failed to write onto the channel.
+   */
+  @SneakyThrows
+  public long encodeTo(float[] data, int offset, int length, int chunkLength,
+      WritableByteChannel output) {
+    // Validate the whole region first so nothing is written for a call that cannot succeed.
+    checkRegion(data, offset, length);
+    if (chunkLength <= 0) {
+      throw new IllegalArgumentException("Chunk length must be positive: " + chunkLength);
+    }
+    final int end = offset + length;
+    long written = 0;
+    // Advancing by count ends exactly at end, so pos never overflows.
+    for (int pos = offset; pos < end; ) {
+      final int count = Math.min(chunkLength, end - pos);
+      ByteBuffer obuData = encode(data, pos, count);
+      if (obuData == null) {
+        return -1;
+      }
+      written += writeFully(output, obuData);
+      pos += count;
+    }
+    return written;
+  }
+
+  /**
+   * Encode remaining audio data and write it onto a channel.
+   * @param output The channel that receives the remaining OBU data
+   * @return number of bytes written, or -1 if encoding failed
+   * @throws IOException If failed to write onto the channel.
+   */
+  @SneakyThrows
+  public long encodeRemainingTo(WritableByteChannel output) {
+    ByteBuffer obuData = encodeRemaining();
+    if (obuData == null) {
+      return -1;
+    }
+    return writeFully(output, obuData);
   }
 
   /**
@@ -121,11 +198,9 @@
   public void writeFileWithPayload(FileChannel output,
       ByteBuffer descriptors, Path tempFilePath, ByteBuffer additionalPayload) {
     // Output order is descriptors, then the whole temp file, then additionalPayload; a write may
-    // be partial, so each loops until drained. IOException escapes undeclared through
-    // @SneakyThrows.
-    while (descriptors.hasRemaining()) {
-      output.write(descriptors);
-    }
+    // be partial, so writeFully and the transfer loop each drain until done. IOException escapes
+    // undeclared through @SneakyThrows.
+    writeFully(output, descriptors);
     try (FileChannel in = FileChannel.open(tempFilePath)) {
       long size = in.size();
       long pos = 0;
@@ -134,8 +209,18 @@
         pos += in.transferTo(pos, size - pos, output);
       }
     }
-    while (additionalPayload.hasRemaining()) {
-      output.write(additionalPayload);
-    }
+    writeFully(output, additionalPayload);
+  }
+
+  /**
+   * Writes all remaining bytes of data, looping because a channel write may be partial.
+   * @return number of bytes written
+   */
+  private static long writeFully(WritableByteChannel output, ByteBuffer data) throws IOException {
+    long written = 0;
+    while (data.hasRemaining()) {
+      written += output.write(data);
+    }
+    return written;
   }
 }
